The metadata renderer always holds each decoded item back until the playback position reaches its time, and only one item can wait at a time. Some consumers, such as apps that prepare overlays, preload resources from ID3 or emsg data, or schedule their own cues, need metadata as soon as the renderer has decoded it, not at its presentation time. There is no way to ask for that today.

Add an opt-in mode, chosen when the renderer is constructed, that dispatches decoded metadata immediately while keeping its presentation time. Existing construction must keep the current timing exactly.

Today render reads a sample only while nothing is pending. It decodes the sample, expands wrapped entries through collectEntries, and stores the result in pendingMetadata with its time converted by toRendererTime. It then dispatches that item only when currentPendingMetadata.presentationTimeUs is at or before toRendererTime(positionUs). Until then the loop stops, no further sample is read, and the item sits in pendingMetadata. That is the right behaviour for a player that shows metadata in sync with playback. A listener that wants to act ahead of time, for example to fetch an image named in a tag before the frame it belongs to, has no way to get the item early.

The need comes from the due check in render. Nothing else in the class ties dispatch to the position. dispatchMetadata works on whatever Metadata it is given. handleMessage forwards message 1 unchanged. The pending slot only exists to hold an item until it is due. So the feature reduces to one question: is the pending item due? In the new mode the answer is always yes.

I want the choice fixed at construction and stored in a final boolean, outputMetadataEarly. The renderer's timing should not change in the middle of playback. A final field also leaves no question about which thread may flip it. The current two-argument constructor stays and delegates to a new three-argument one with false. Every existing caller therefore builds the same renderer as before, with the same handler, factory, buffer and sentinel start position. I move the existing constructor documentation onto the three-argument constructor, since that one now does the work. The two-argument one gets a short note that it keeps the original timing.

The alternative the code itself suggests is to keep the due check and have callers pass a fudged positionUs. That is not something a caller controls; the player drives render. Another option is to bypass pendingMetadata entirely in early mode and dispatch straight from the decode branch. That would duplicate the handler-or-inline dispatch logic that already sits in the due branch. I would rather keep one dispatch path and change only the predicate. I put the predicate in its own method, isDue(Metadata, long). That keeps the condition in render readable, and it makes the rule testable on its own without building a source.

In early mode the loop behaves differently in one respect. After a dispatch metadataUpdated is true, so the loop repeats and reads the next sample at once. render therefore keeps reading and dispatching until readSource stops returning buffers, or until a format read, a sample that leaves nothing pending, or the end-of-stream flag ends the iteration. That is the intended effect: everything the source has already made available goes out now. The source can only hand over what it has loaded, so the loop is bounded just as it is today when several due samples pile up.

The presentation time on dispatched items does not change. pendingMetadata is still built with toRendererTime(buffer.timeUs), so a listener that receives an item early still learns when it belongs. In early mode isDue returns before it calls toRendererTime(positionUs), so the position is not converted at all. The conversion of the sample's own time still runs, along with its assertion that startPositionUs is not the sentinel. That matches today's order of checks for the item itself.

An example with offset 1,000,000 from onStreamChanged: a sample at buffer time 2,000,000 decodes to an item with presentationTimeUs 1,000,000. With positionUs 1,500,000 the position in renderer time is 500,000. Under the present lines 1,000,000 <= 500,000 is false, so the item stays pending and no further sample is read in this call. Under the new lines with outputMetadataEarly false the result is identical. With it true, the item is dispatched in this same call, still carrying presentationTimeUs 1,000,000, and the loop goes on to read the next sample.

A second example: if positionUs is 2,500,000, the renderer time is 1,500,000 and the item is due in both modes. Early mode changes nothing for items whose time has already come, and neither mode reorders items. Dispatch stays in decode order, which is also time order for a well-formed stream.

Seeks need thought. onPositionReset clears pendingMetadata. In the default mode that drops the one item that had not yet been shown. In early mode nothing is normally pending after render returns, because every decoded item is dispatched in the iteration that decoded it. Items already delivered ahead of a seek cannot be recalled. Listeners that opt in must treat early items as hints tied to their presentation time, not as events that have happened. I document that in the onPositionReset comment. The skip of samples with buffer.timeUs below lastResetPositionUs stays in force in both modes, so after a seek nothing from before the new position is sent.

onStreamChanged rebases a pending item to the new offset. That logic stays as is. In early mode it normally finds nothing to rebase, since render leaves the pending slot empty. I note that beside the existing rebasing comment so nobody assumes early items are rebased after dispatch. They are not, because they already left with the old offset applied.

End of stream works unchanged. When flag 4 is seen, inputEnded becomes true. Once pendingMetadata is null, outputEnded follows in the same iteration, whatever the mode. In early mode that happens as soon as the last item is decoded and dispatched, not when the position reaches it. That is consistent with the mode's meaning, and isEnded reports outputEnded as before.

The threading story holds. With a looper, early items go through obtainMessage(1, ...) and handleMessage as before. Without one, they are dispatched inline on the render thread. dispatchMetadata merges entries into the player's media metadata the moment they arrive. In early mode the player's mediaMetadata therefore reflects tags ahead of playback. That is part of opting in, and I say so in the constructor documentation.

I also update the header comment and the comment on the due check. Both currently state that metadata is held until the playback position reaches its time, which becomes true only for the default mode. The comment in the read branch still holds in both modes: a sample is read only while nothing is pending, so at most one item waits.

A test should pin down three things. The two-argument constructor leaves outputMetadataEarly false, and isDue then compares against toRendererTime(positionUs) exactly: equal times are due, a later time is not. With the flag set, isDue is true for any item and position, and one render call with several buffered samples dispatches all of them in order with their renderer times intact. And in early mode, end of stream sets isEnded as soon as the last sample is read, regardless of positionUs.

@@ -1,7 +1,8 @@
 /*
  * Acts as a player renderer for timed metadata. render reads samples, decodes each with the
  * decoder the factory made for the current stream, and expands wrapped entries recursively. It
- * holds at most one pending Metadata until the playback position reaches its time. Due metadata is
+ * holds at most one pending Metadata until the playback position reaches its time, or, when built
+ * with outputMetadataEarly, treats every decoded item as due at once. Due metadata is
  * posted to a Handler on the given looper and dispatched from handleMessage, or is dispatched
  * inline when no looper was given. Dispatch merges the entries into the player's media metadata
  * and queues listener events.
@@ -42,6 +43,7 @@
     public final RendererContext rendererContext;
     public final Handler outputHandler;
     public final MetadataDecoderFactory decoderFactory;
+    public final boolean outputMetadataEarly;
     public final DecoderInputBuffer buffer;
     public long startPositionUs;
     public boolean inputEnded;
@@ -51,17 +53,32 @@
     public Metadata pendingMetadata;
 
     /**
+     * Keeps the original timing: each decoded item waits until the playback position reaches its
+     * time before it is dispatched.
+     */
+    public MetadataRenderer(RendererContext rendererContext, Looper looper) {
+        this(rendererContext, looper, false);
+    }
+
+    /**
      * A null looper leaves outputHandler null, so render dispatches on its own thread.
      * startPositionUs starts at the sentinel that toRendererTime rejects, until onStreamChanged
      * sets an offset.
+     *
+     * With outputMetadataEarly false, each item waits until the playback position reaches its
+     * time. With it true, each item is dispatched in the render call that decodes it, whatever
+     * the playback position. Its presentationTimeUs still holds its renderer time, so listeners
+     * can schedule it themselves. The player's media metadata is then updated ahead of playback
+     * as well.
      */
-    public MetadataRenderer(RendererContext rendererContext, Looper looper) {
+    public MetadataRenderer(RendererContext rendererContext, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.rendererContext = rendererContext;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new DecoderInputBuffer(1);
         this.startPositionUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -102,7 +119,8 @@
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
         // A seek drops the pending item and reopens input and output, but keeps the decoder and
-        // the start offset.
+        // the start offset. With outputMetadataEarly nothing is normally pending here, and items
+        // already dispatched ahead of the seek are not recalled.
         pendingMetadata = null;
         inputEnded = false;
         outputEnded = false;
@@ -117,6 +135,8 @@
             // Pending times are relative to the old offset and are rebased to the new one. For
             // example, time 500 with old start 1000 and new offset 1500 gives 500 + 1000 - 1500 =
             // 0. This reads the old startPositionUs, so the assignment below must come after it.
+            // With outputMetadataEarly render leaves nothing pending, so items already dispatched
+            // keep the old offset.
             long updatedPresentationTimeUs = metadata.presentationTimeUs + this.startPositionUs - offsetUs;
             pendingMetadata = metadata.presentationTimeUs != updatedPresentationTimeUs
                     ? new Metadata(updatedPresentationTimeUs, metadata.entries)
@@ -166,9 +186,10 @@
             }
 
             Metadata currentPendingMetadata = pendingMetadata;
-            // An item is due once its time is at or before the position in renderer time. After a
-            // dispatch the loop repeats, so several due samples can go out in one call.
-            if (currentPendingMetadata != null && currentPendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
+            // An item is due once its time is at or before the position in renderer time, or at
+            // once with outputMetadataEarly. After a dispatch the loop repeats, so several due
+            // samples can go out in one call.
+            if (currentPendingMetadata != null && isDue(currentPendingMetadata, positionUs)) {
                 Metadata finalMetadata = pendingMetadata;
                 if (outputHandler != null) {
                     outputHandler.obtainMessage(1, finalMetadata).sendToTarget();
@@ -187,6 +208,18 @@
                 outputEnded = true;
             }
         }
+    }
+
+    /**
+     * Reports whether the given pending metadata may be dispatched at positionUs. With
+     * outputMetadataEarly every item is due and positionUs is not converted. Otherwise the item's
+     * time must be at or before positionUs in renderer time.
+     */
+    public boolean isDue(Metadata metadata, long positionUs) {
+        if (outputMetadataEarly) {
+            return true;
+        }
+        return metadata.presentationTimeUs <= toRendererTime(positionUs);
     }
 
     public long toRendererTime(long timeUs) {
